When a profile type has no branch of its own in toEngagementProfileType or toDetailProfileType, it is converted to def, even if the other type has a value with exactly the same name. The real type is lost without any sign, and the caller cannot tell it apart from a genuine def. Such a value should come out as its namesake, in both directions, and survive a round trip. def should remain the result only when the other side has no value of that name. Types that already have a branch must convert exactly as they do today.

Both functions end their when expression with an else that returns def: KMMProfileTypeConstants.def in toEngagementProfileType and ProfileTypeConstants.def in toDetailProfileType. Every value without a branch takes that path, and the code makes no attempt to find out whether the other type has a matching value. The existing comments say so openly: such values come out as def rather than as their own counterpart, and callers cannot tell an unmapped type apart from a real def.

The cause is that two different situations share one answer. In the first, the other type really has nothing that corresponds to the value, and def is the honest result. In the second, the counterpart exists under the same name and only the branch is missing. The second situation is easy to create, because adding a value to both types compiles without any complaint from this mapper. The trailing else satisfies the compiler, so the omission stays hidden until some screen or request behaves as if the type were def.

The rule that the file already follows is that a value is paired with the value of the same name on the other side. I want the fallback to follow that rule as well, so the else should look for a namesake first and return def only if there is none. Both directions need exactly the same lookup, so I put it in one private generic helper, counterpartByName, which takes the fallback value as its argument. The target type is inferred from that argument, and each else stays a single short call.

One alternative is to remove the else and let the compiler demand a branch for every value. That would be stricter, but it turns a missing branch into a build failure, and it stops compiling at once if either type already has a value that is not listed here. Throwing from the else is worse still, because a caller that gets def today would get an exception instead. Neither option suits a mapper whose documented behaviour is to degrade to def rather than fail.

Another alternative is to replace all the branches with the lookup. It would make the functions much shorter, but the explicit branches have a benefit that I want to keep: if a listed value is renamed on one side, the branch no longer compiles and somebody has to decide what the pairing should be. With nothing but a lookup by name, the same rename would silently produce def. So the branches keep priority, and the lookup serves only the values that no branch names.

Take contacts_viewed_you as a first example. Under the present lines ProfileTypeConstants.contacts_viewed_you gives KMMProfileTypeConstants.contacts_viewed_you through its own branch, and it does the same afterwards, because the when never reaches the else for it. As a second example, suppose a value called video_inbox is added to both types and nobody touches the mapper. Today it converts to def. With the lookup it converts to the engagement value video_inbox, and toDetailProfileType brings it back to the detail value video_inbox.

If video_inbox exists only on the detail side, the lookup finds nothing and the result is def, just as it is now. The comparison is exact and case-sensitive on purpose. A value spelled Video_Inbox on the other side might be the same type, but the mapper has no basis for assuming that, and a wrong pairing is harder to notice than def. Two values with different names therefore still need an explicit branch in each function.

The lookup relies on both types being enums, since it uses name and enumValues. They are probably enums, given how their values are referenced and how the comments speak of entries and names, but I should confirm this against both declarations before relying on it. The cost is a linear search over the target values, and it is paid only by a value that has no branch, so the ordinary conversions do no additional work.

Several comments become false with this behaviour and have to be corrected together with it. The header says that anything unnamed becomes def, the forward KDoc says that names are never looked up, and the note at the def branch assumes that the else always yields def. The remark that every branch in toDetailProfileType needs a partner now holds only for pairs whose names differ. The KDoc of toDetailProfileType should also say when the round trip holds for a value without a branch.

A test should walk over all values of each type and compute the expected result from the names: the namesake if the other type has one, and def otherwise. That covers listed and unlisted values alike, and it keeps its meaning when either type grows. It should also check that a value with a namesake returns to itself after both conversions, and that def stays def in both directions.

@@ -2,10 +2,11 @@
  * Translates profile-type values between the profile-detail ProfileTypeConstants and the
  * engagement-profile type imported under the alias KMMProfileTypeConstants. Each direction is a
  * when expression that pairs each listed value with the value of the same name on the other side.
- * A listed value that goes through both functions comes back unchanged. Anything the branches do
- * not name becomes def, in either direction. The two functions are mirror images and share no
- * state, so a value added to either type needs a branch in both functions, or it is reported as
- * def instead of failing.
+ * A listed value that goes through both functions comes back unchanged. A value that no branch
+ * names is looked up by name on the other side, and becomes def only when the other type has no
+ * value of that name. The two functions are mirror images and share no state. A value added to
+ * both types under one name therefore converts without a branch; a pair whose names differ still
+ * needs a branch in both functions, or it is reported as def instead of failing.
  */
 package app.mappers
 
@@ -14,9 +15,10 @@
 
 /**
  * Maps a profile-detail type to the engagement-profile type with the same name; for example
- * received_inbox becomes received_inbox and blocked becomes blocked. Matching is done branch by
- * branch rather than by looking up names, so renaming an entry on either side means editing the
- * matching branch by hand.
+ * received_inbox becomes received_inbox and blocked becomes blocked. Listed values are matched
+ * branch by branch, so renaming one on either side means editing the matching branch by hand. A
+ * value without a branch is matched by its exact name, and the result is def when the engagement
+ * type has no value of that name.
  */
 fun ProfileTypeConstants.toEngagementProfileType(): KMMProfileTypeConstants {
     // The when is used as an expression, so it must yield a value for every input; the trailing
@@ -58,8 +60,9 @@
         ProfileTypeConstants.buddylist_accepted -> KMMProfileTypeConstants.buddylist_accepted
         ProfileTypeConstants.sent_unviewed_by_profile -> KMMProfileTypeConstants.sent_unviewed_by_profile
         ProfileTypeConstants.blocked -> KMMProfileTypeConstants.blocked
-        // def maps to def, which keeps the fallback stable: passing the result of the else branch
-        // through either function again still gives def.
+        // def maps to def, which keeps the fallback stable: once the else branch has found no
+        // counterpart and returned def, passing that def through either function again still
+        // gives def.
         ProfileTypeConstants.def -> KMMProfileTypeConstants.def
         ProfileTypeConstants.discovery_recently_joined_unviewed -> KMMProfileTypeConstants.discovery_recently_joined_unviewed
         ProfileTypeConstants.deleted_by_profile -> KMMProfileTypeConstants.deleted_by_profile
@@ -95,10 +98,10 @@
         ProfileTypeConstants.recent_visitors -> KMMProfileTypeConstants.recent_visitors
         ProfileTypeConstants.sent_inbox -> KMMProfileTypeConstants.sent_inbox
         // Values matched by no branch above, including any value added to ProfileTypeConstants
-        // later, fall through to the else below and come out as def rather than as their own
-        // counterpart.
+        // later, fall through to the else below. It returns the engagement value of the same
+        // name, and def only when there is none.
         ProfileTypeConstants.contacts_viewed_you -> KMMProfileTypeConstants.contacts_viewed_you
-        else -> KMMProfileTypeConstants.def
+        else -> counterpartByName(KMMProfileTypeConstants.def)
     }
 }
 
@@ -107,11 +110,14 @@
  * profile-detail value of the same name, so shortlisted becomes shortlisted. The branch list
  * mirrors the forward function entry for entry, so for any listed value x,
  * x.toEngagementProfileType().toDetailProfileType() equals x, and the reverse round trip holds as
- * well.
+ * well. A value without a branch keeps this property as long as both types have a value of its
+ * name; if the other type has none, the value becomes def and cannot be recovered by converting
+ * back.
  */
 fun KMMProfileTypeConstants.toDetailProfileType(): ProfileTypeConstants {
     // Same fallback rule as the forward direction: an engagement value with no branch here is
-    // returned as def, so callers cannot tell an unmapped type apart from a real def.
+    // matched by name, and is returned as def only when ProfileTypeConstants has no value of that
+    // name. In that last case callers still cannot tell an unmapped type apart from a real def.
     return when (this) {
         KMMProfileTypeConstants.recent_chat -> ProfileTypeConstants.recent_chat
         KMMProfileTypeConstants.received_online -> ProfileTypeConstants.received_online
@@ -180,10 +186,21 @@
         KMMProfileTypeConstants.inbox_phone_book -> ProfileTypeConstants.inbox_phone_book
         KMMProfileTypeConstants.recent_visitors -> ProfileTypeConstants.recent_visitors
         KMMProfileTypeConstants.sent_inbox -> ProfileTypeConstants.sent_inbox
-        // A branch added here needs a matching branch in toEngagementProfileType as well;
-        // otherwise the value converts correctly in one direction and collapses to def in the
-        // other, breaking the round trip described above.
+        // A branch that pairs two different names needs a matching branch in
+        // toEngagementProfileType as well; otherwise the value converts correctly in one direction
+        // and collapses to def in the other, breaking the round trip described above. Values with
+        // the same name on both sides are already paired by the else below.
         KMMProfileTypeConstants.contacts_viewed_you -> ProfileTypeConstants.contacts_viewed_you
-        else -> ProfileTypeConstants.def
+        else -> counterpartByName(ProfileTypeConstants.def)
     }
 }
+
+/**
+ * Returns the value of T whose name equals the name of the receiver, or fallback when T has no
+ * such value. The comparison is exact and case-sensitive, so a value that is spelled differently
+ * on the other side is not guessed at and gives fallback. Only the else branches above call this
+ * function, so every listed value still converts through its own branch without a search.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.counterpartByName(fallback: T): T {
+    return enumValues<T>().firstOrNull { candidate -> candidate.name == this.name } ?: fallback
+}
